The calendar opens on one date and then moves only by swiping or through the day tabs. With a page for every day since January 2011, reaching a day months away is tedious. Let the user tap the full date shown above the pages, choose a day in a date dialog that offers only days the calendar has, and land on that day directly. The dialog should start on the day being viewed and survive rotation. The date heading must also be filled in when the calendar opens on its very first day, where it currently stays unset.

The calendar has one page per day, starting at 2 January 2011 and ending at 31 December of the current year. The opening date comes in through newInstance, and onCreateView turns it into a page with Days.daysBetween and a subtraction of one. Nothing in that code offers a second way to choose a date, so after opening, the user is left with swipes and tabs. Both work well for tomorrow or next week and badly for a day last year.

A concrete case shows the cost. Opened on 15 August 2014, the calendar is 1322 days from startDateLocal and stands on page 1321. The user wants 14 March 2013, which is 803 days from the start, or page 802. That is 519 pages away. With the new behaviour the user taps the heading, picks 14 March 2013, pageForDay gives 802 and the pager goes there in one step. In an English locale the heading then reads "Thursday 14 March, 2013".

The heading is the natural place to start from. It already shows the selected day in full, and _txtCurrentDate is already held as a field, so making it tappable needs no new layout, icon or text. A fourth toolbar button would need a drawable and a layout change, and onClick sends the existing buttons to the host, while moving between days is the calendar's own business. I therefore handle the tap inside the fragment and leave OnFragmentInteractionListener as it is.

That interface matters because CalendarPageControlActivity implements it. A new callback there would break the activity until it was changed too, for a feature that does not concern it. The activity also creates the calendar through newInstance(date) and finds it again by R.id.fragContainer, and both keep working: the signature is untouched, and the dialog goes into the child fragment manager, where it cannot be confused with the fragment in that container.

For the dialog itself, the platform's DatePickerDialog does what is needed, including localised month names and limits on the selectable days. Showing it directly from the click handler would be shortest, but a bare dialog disappears on rotation and leaks its window. Wrapping it in a DialogFragment lets the fragment manager recreate it. The wrapper has to be a public static class with an empty constructor for that, so DayPickerFragment is nested statically and gets its three days through arguments, just as the calendar gets its own date.

Because a recreated picker may belong to a new calendar instance, it must not keep a reference to the one that opened it. It asks getParentFragment for the calendar only when a day has been chosen. Since it is shown through the child fragment manager, the parent is always a CalendarPageControlFragment, and the cast is safe.

The limits should be exactly the days that have pages. The tempting mistake is to pass startDateLocal as the minimum. That is 1 January 2011, and page 0 is the day after it, so the dialog would offer a day the pager cannot show. I derive both ends from pages instead: dayForPage(0) gives 2 January 2011, and the last page comes from the adapter's getCount() minus one. If the range is ever changed, the dialog follows without a second place to update.

This is also why the page arithmetic gets a pair of helpers. At present onCreateView subtracts one on the way in and onPageSelected adds one on the way out, each with its own worked example in a comment. The jump needs the first conversion and the dialog needs the second, three times over. With dayForPage and pageForDay next to each other, the off-by-one is stated once per direction outside the adapter. 3 January 2011 still becomes page 1, and page 1 still becomes 3 January 2011.

Months need care. DatePickerDialog counts them from zero and Joda's LocalDate counts them from one. The dialog therefore opens with getMonthOfYear() minus one and converts the answer with month plus one. For 14 March 2013 the callback delivers 2013, 2, 14, and the calendar receives LocalDate(2013, 3, 14). Without the conversion a January choice would hand Joda month 0, which it rejects with an exception.

The jump uses setCurrentItem with smooth scrolling off. An animated move across hundreds of pages tells the user nothing, and switching directly keeps it to the target and its neighbours. The pager still reports the new page, and since the listener sits on the indicator, the tabs and the heading should follow just as they do after a swipe. Choosing the day already shown changes no page, so nothing happens, which is right.

Making the heading the tap target exposes a gap in it. Its text is set only from onPageSelected, and ViewPager reports a selection only when the page changes. A fresh pager already stands on page 0, so opening on 2 January 2011, which computes to 1 minus 1, triggers no report, and the heading keeps whatever the layout gave it. An earlier date such as 1 January 2011 computes to minus one, is moved to page 0 by the pager, and ends the same way. An empty view is a poor thing to tap, so onCreateView now fills it from getCurrentItem() right after positioning the pager. On any other opening page this writes the same text a second time.

Two quick taps on the heading could open two dialogs if the first is still waiting in the fragment manager's queue. openDayPicker looks for its tag first and uses showNow, so the first dialog is registered before a second tap can be handled. With plain show the lookup could miss it.

The comments need to keep up. The description at the top names onPageSelected as one of the places holding the page rule, which now lives in the helpers, and it should say what a tap on the heading does. The remark in onClick says that views other than the toolbar buttons are ignored, and the date heading makes that untrue.

A test should pin the conversions at the edges: 2 January 2011 to page 0 and back, and 31 December of the current year to the last page. On a device or under an Android test runner I would also check that opening on 2 January 2011 fills the heading, that the picker starts on the viewed day and refuses 1 January 2011, that a January and a December choice land on the right month, and that a picker left open through rotation still moves the calendar.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable calendar with one DayListFragment page per day, from 2 January 2011 to 31
  * December of the current year, with a TabPageIndicator of day tabs above it. The pager opens on
- * the date given through newInstance, and a header text shows the selected day's full date. Notes
- * clicks from day pages and clicks on the three toolbar buttons are forwarded to the hosting
- * activity through OnFragmentInteractionListener. Page index i always stands for startDateLocal
- * plus i + 1 days, in the adapter and in onPageSelected alike.
+ * the date given through newInstance, and a header text shows the selected day's full date. A tap
+ * on that header opens a date dialog, limited to the days that have a page, which moves the pager
+ * straight to the chosen day. Notes clicks from day pages and clicks on the three toolbar buttons
+ * are forwarded to the hosting activity through OnFragmentInteractionListener. Page index i always
+ * stands for startDateLocal plus i + 1 days, in the adapter and in dayForPage and pageForDay alike.
  */
 package com.zalviria.zalviria_android.calendar;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,10 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -57,6 +62,7 @@
     private OnFragmentInteractionListener mListener;
 
     private static final String ARG_SELECTED_DATE = "ARG_SELECTED_DATE";
+    private static final String TAG_DAY_PICKER = "TAG_DAY_PICKER";
     private Date mSelectedDate;
     private ImageButton _btnLocalTrip;
     private ImageButton _btnOutOfOffice;
@@ -140,14 +146,12 @@
         _pageIndicator.setOnPageChangeListener(this);
         _txtCurrentDate = (TextView) rootView.findViewById(R.id.txt_current_date);
 
-        // Example: a selected date of 3 January 2011 gives 2 days from the start and item 1, which
-        // maps back to start + 2 = 3 January.
-        LocalDate d = LocalDate.fromDateFields(mSelectedDate);
-
-        Days days = Days.daysBetween(startDateLocal, d);
-
-        // Page i shows the day startDateLocal + (i + 1).
-        _viewPager.setCurrentItem(days.getDays() - 1);
+        _viewPager.setCurrentItem(pageForDay(LocalDate.fromDateFields(mSelectedDate)));
+        // The pager reports no selection when it opens on page 0, where it already stands, so the
+        // header is filled here as well.
+        showDayInHeader(_viewPager.getCurrentItem());
+        // A tap on the header date opens the day picker.
+        _txtCurrentDate.setOnClickListener(this);
         // ViewPager raises a limit below 1 to 1, so neighbouring pages are still kept.
         _viewPager.setOffscreenPageLimit(0);
 
@@ -191,10 +195,51 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Example: i = 1 gives 3 January 2011, which an English default locale formats as "Monday
+        showDayInHeader(i);
+    }
+
+    /**
+     * Page 0 is the day after startDateLocal. Example: page 1 gives 3 January 2011.
+     */
+    private LocalDate dayForPage(int page) {
+        return startDateLocal.plusDays(page + 1);
+    }
+
+    /**
+     * Inverse of dayForPage. Example: 3 January 2011 is 2 days from the start and gives page 1. A
+     * day outside the range gives an index without a page, which ViewPager moves to the nearest
+     * page.
+     */
+    private int pageForDay(LocalDate day) {
+        return Days.daysBetween(startDateLocal, day).getDays() - 1;
+    }
+
+    private void goToDay(LocalDate day) {
+        // No smooth scroll, since the chosen day can be hundreds of pages away.
+        _viewPager.setCurrentItem(pageForDay(day), false);
+    }
+
+    /**
+     * Opens the date dialog on the day being viewed, limited to the days that have a page.
+     */
+    private void openDayPicker() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(TAG_DAY_PICKER) != null) {
+            return;
+        }
+
+        LocalDate shownDay = dayForPage(_viewPager.getCurrentItem());
+        LocalDate firstDay = dayForPage(0);
+        LocalDate lastDay = dayForPage(_pageControlAdapter.getCount() - 1);
+
+        // showNow registers the dialog at once, so a quick second tap finds it by its tag.
+        DayPickerFragment.newInstance(shownDay, firstDay, lastDay).showNow(fm, TAG_DAY_PICKER);
+    }
+
+    private void showDayInHeader(int page) {
+        // Example: page 1 gives 3 January 2011, which an English default locale formats as "Monday
         // 3 January, 2011".
-        LocalDate d = startDateLocal.plusDays(i + 1);
-        Date date = d.toDate();
+        Date date = dayForPage(page).toDate();
 
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE d MMMM, yyyy", Locale.getDefault());
         String monthName = sdf.format(date);
@@ -209,8 +254,12 @@
 
     @Override
     public void onClick(View view) {
-        // Routes each toolbar button to its matching host callback; other views are ignored.
+        // The header date opens the day picker here, and each toolbar button goes to its matching
+        // host callback; other views are ignored.
         switch (view.getId()) {
+            case R.id.txt_current_date:
+                openDayPicker();
+                break;
             case R.id.btnOutOfOffice:
                 if (mListener != null) {
                     mListener.outOfOfficeClicked();
@@ -246,6 +295,55 @@
     }
 
     /**
+     * Date dialog for jumping to a day. The days travel in the arguments bundle as epoch
+     * milliseconds, so a dialog recreated by the system still has them, and the calendar is looked
+     * up as the parent fragment only when a day is chosen.
+     */
+    public static class DayPickerFragment extends DialogFragment
+            implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_SHOWN_DAY = "ARG_SHOWN_DAY";
+        private static final String ARG_FIRST_DAY = "ARG_FIRST_DAY";
+        private static final String ARG_LAST_DAY = "ARG_LAST_DAY";
+
+        public DayPickerFragment() {
+            // Required empty public constructor
+        }
+
+        static DayPickerFragment newInstance(LocalDate shownDay, LocalDate firstDay,
+                                             LocalDate lastDay) {
+            DayPickerFragment fragment = new DayPickerFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_SHOWN_DAY, shownDay.toDate().getTime());
+            args.putLong(ARG_FIRST_DAY, firstDay.toDate().getTime());
+            args.putLong(ARG_LAST_DAY, lastDay.toDate().getTime());
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            LocalDate shownDay = LocalDate.fromDateFields(new Date(args.getLong(ARG_SHOWN_DAY)));
+
+            // The dialog counts months from 0, LocalDate from 1.
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                    shownDay.getYear(), shownDay.getMonthOfYear() - 1, shownDay.getDayOfMonth());
+            dialog.getDatePicker().setMinDate(args.getLong(ARG_FIRST_DAY));
+            dialog.getDatePicker().setMaxDate(args.getLong(ARG_LAST_DAY));
+            return dialog;
+        }
+
+        @Override
+        public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+            CalendarPageControlFragment calendar = (CalendarPageControlFragment) getParentFragment();
+            if (calendar != null) {
+                calendar.goToDay(new LocalDate(year, month + 1, dayOfMonth));
+            }
+        }
+    }
+
+    /**
      * Class to contain paging view.
      */
     public class CalendarPageControlAdapter extends FragmentPagerAdapter {
